Several settings here have more than one key: segment duration has two older chunk-duration names, the max, playlist and repeater counts each have a chunk and a segment spelling, and randomized media naming has an older HTTP-wide key. Nothing records which names belong together, which one is current, or the order to try them in. Every reader of these settings has to rebuild those pairings by hand and can easily get the precedence wrong. The key definitions should also say, in one place, which names are the same setting and which should win.

Today this interface is a flat list of string constants plus one nested unchecked exception. The comments state the relationships only loosely. The duration comment says the two legacy keys and the segment-duration key are distinct strings that must each be looked up separately. The pair comment says chunk and segment variants are paired. The HTTP randomize key simply sits next to its replacement. None of that is usable by code. Any reader that wants to honour an older key has to know on its own that "mpegdashChunkDurationTarget" and "chunkDurationTarget" stand in for "mpegdashSegmentDurationTarget", and which of them should win.

The obvious move is to add more constants: a String array per group next to the keys. I want to avoid that. The program walks this interface reflectively through IMPEGDashPropertyConstants.class.getFields(), both in a settings class and in a test. Those loops very probably treat every field as a String key. An array field would appear in that walk and change what it returns, and it might break a cast. Fields of a nested class are not returned by getFields() on the interface. So I put the table in a nested final class, PropertyAliases, with a private constructor. The reflective walk then sees exactly the same fields as before. A static method on the interface itself would also avoid the walk, but a nested class matches the nested exception that is already there and does not depend on the language level.

The table is a private String[][] named GROUPS. Each row starts with the current key, and the older names follow in the order they should be tried. For duration the row is "mpegdashSegmentDurationTarget", then "mpegdashChunkDurationTarget", then "chunkDurationTarget". The protocol-specific legacy key comes before the generic one, because it is the more specific setting. The max, playlist and repeater rows put the segment key first and the chunk key second. The last row pairs "mpegdashRandomizeMediaName" with "httpRandomizeMediaName". I treat the segment spellings as current because the file already labels the chunk-duration keys as legacy while the segment-duration key carries no such prefix. The rows reference the interface constants by name, so no literal is repeated and every key string stays exactly as it is.

Two public methods expose the table. getLookupOrder(key) finds the row that contains the key and returns a clone of it. The clone keeps callers from reordering the shared table. A key that belongs to no group comes back alone in a one-element array, so callers can use the method on any key without a special case. getCurrentKey(key) returns the first element of that result. It maps any older name to its replacement and leaves ungrouped keys unchanged.

Some examples. For "chunkDurationTarget", getLookupOrder gives the three duration names with "mpegdashSegmentDurationTarget" first. getCurrentKey("httpRandomizeMediaName") gives "mpegdashRandomizeMediaName". getCurrentKey("mpegdashVodIndexLogging") gives "mpegdashVodIndexLogging", because that key has no other name. Today none of these answers exists anywhere; a caller has to hard-code them.

On edge cases: a null key matches nothing, because the comparison is name.equals(key) on table entries that are never null. The method therefore returns an array holding null rather than throwing. That is consistent with the "unknown key comes back alone" rule. Each key appears in at most one row, so the first match is the only match and the order of the rows does not matter. The nested ArrayOutOfBoundsException stays untouched. The new class is an added member type, so classes that implement the interface keep compiling.

Some comments have to follow the change. The header says the interface nests one unchecked exception type. It now also nests the alias table, so the header should say so. The duration comment still correctly says the three keys are distinct strings, but "must be looked up separately" now undersells things, so it should point at the table and the preference order. The older HTTP key gains a short comment naming the key that replaces it.

A test should pin several things. Every grouped key should resolve to the same lookup order. The current key should come first in each row, with "mpegdashChunkDurationTarget" before "chunkDurationTarget". An ungrouped key should come back alone. Mutating a returned array should not affect the next call. The test should also check that getFields() on the interface still returns only the String constants it returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which MPEG-DASH streaming settings are named. Every field is
  * implicitly public, static and final through the interface, so code can refer to the keys by name
- * rather than repeating the literals. It also nests one unchecked exception type.
+ * rather than repeating the literals. It also nests one unchecked exception type and a table that
+ * groups keys naming the same setting, current key first.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.util;
 
@@ -16,8 +17,8 @@
 	
 	
 	/**
-	 * Both legacy keys and the segment-duration key below are distinct strings, so each must be
-	 * looked up separately.
+	 * Both legacy keys and the segment-duration key below are distinct strings. PropertyAliases
+	 * groups them so they can be tried in order of preference, the segment-duration key first.
 	 */
 	public final static String LEGACY_CHUNKDURATION_TARGET = "chunkDurationTarget";
 	public final static String LEGACY_MPEGDASH_CHUNKDURATION_TARGET = "mpegdashChunkDurationTarget";
@@ -37,6 +38,9 @@
 	public final static String MPEGDASH_REPEATER_CHUNK_COUNT = "mpegdashRepeaterChunkCount";
 	public final static String MPEGDASH_REPEATER_SEGMENT_COUNT = "mpegdashRepeaterSegmentCount";	
 	
+	/**
+	 * Older, HTTP-wide name for the randomized media name setting below, which replaces it.
+	 */
 	public final static String LEGACY_HTTP_RANDOMIZED_MEDIA_NAME = "httpRandomizeMediaName";
 
 	public final static String MPEGDASH_RANDOMIZED_MEDIA_NAME = "mpegdashRandomizeMediaName"; 
@@ -68,4 +72,45 @@
 
 	public final static String MPEGDASH_DATA_EVENTS_TRACK_TYPE = "mpegdashDataEventsTrackType";
 
+	/**
+	 * Records which keys name the same setting. The current key comes first in each group and the
+	 * older or chunk-based keys follow in the order they should be tried. Kept in a nested class so
+	 * the interface itself still declares only the key strings as fields.
+	 */
+	public static final class PropertyAliases {
+
+		private static final String[][] GROUPS = {
+			{ MPEGDASH_SEGMENT_DURATION_TARGET, LEGACY_MPEGDASH_CHUNKDURATION_TARGET, LEGACY_CHUNKDURATION_TARGET },
+			{ MPEGDASH_MAX_SEGMENT_COUNT, MPEGDASH_MAX_CHUNK_COUNT },
+			{ MPEGDASH_PLAYLIST_SEGMENT_COUNT, MPEGDASH_PLAYLIST_CHUNK_COUNT },
+			{ MPEGDASH_REPEATER_SEGMENT_COUNT, MPEGDASH_REPEATER_CHUNK_COUNT },
+			{ MPEGDASH_RANDOMIZED_MEDIA_NAME, LEGACY_HTTP_RANDOMIZED_MEDIA_NAME },
+		};
+
+		private PropertyAliases() {
+		}
+
+		/**
+		 * Returns the keys to try for the setting named by the given key, current key first. A key
+		 * that belongs to no group is returned on its own. The returned array is a copy.
+		 */
+		public static String[] getLookupOrder(String key) {
+			for (String[] group : GROUPS) {
+				for (String name : group) {
+					if (name.equals(key)) {
+						return group.clone();
+					}
+				}
+			}
+			return new String[] { key };
+		}
+
+		/**
+		 * Returns the current key for the given key, or the key itself when it has no newer name.
+		 */
+		public static String getCurrentKey(String key) {
+			return getLookupOrder(key)[0];
+		}
+	}
+
 }
